When a message preview is shown as a slideshow, the viewer launcher behaves differently from every other viewer type. The request code a caller passes is dropped, so a screen that opens the slideshow "for result" never gets a result back. No slide animation is applied. If the slideshow screen cannot be found, the exception escapes instead of being logged and reported as a failed launch.

The slideshow preview should follow the same rules as the other launchers:
- it honours the request code;
- it honours the animation direction;
- it reports a missing activity as a false result.

The existing public slideshow call should keep working as it does now.

The MMS preview case in nextViewer has two branches. Without slideview it goes through openPreviewViewer, which handles the request code, the animation and ActivityNotFoundException. With slideview it calls openSlideshowActivity(context, info.getId()) and then sets result to true unconditionally. The javadoc above nextViewer admits this: the slideshow is opened, true is reported without a check, and request is not used. openSlideshowActivity builds an intent for the temporary MMS uri, marks it with the slideshow_type extra and calls context.startActivity. It has no request code, no transition and no catch. So this one path ignores two of the arguments nextViewer exists to carry, and it lets a launch failure escape as an exception.

Take a caller that uses Create(activity, info, 5, true) with an MMS preview ViewerData. Today SlideshowActivity starts with a plain startActivity, and request 5 is silently lost, so that caller's onActivityResult never fires for it. nextViewer reports true. After the change the same call runs startActivityForResult(intent, 5) and reports true only once the start call has returned. If SlideshowActivity is missing from the manifest, today the ActivityNotFoundException propagates out of nextViewer and out of Create. After the change it is logged under TAG and nextViewer returns false. Create still returns true, because it ignores nextViewer's result.

I do not want to change openSlideshowActivity itself. It is public and takes only a Context and a long. Its contract, stated in the class header, is that it works without casting the context to Activity. A caller holding a plain Context must keep getting exactly what it gets today, including the thrown exception. So I pull the intent construction into a private helper that both paths share. The public method becomes a one-line startActivity on that intent, and its behaviour is unchanged. A new private launcher for the slideshow reuses the helper.

The new launcher mirrors openSingleViewer and openPreviewViewer. It picks the push_left or push_right pair from direction, starts the activity and overrides the transition only when direction is not VIEW_ANIM_NONE. It catches ActivityNotFoundException, logs it and returns false.

One deliberate difference: when request is NONE_REQUEST, it calls context.startActivity directly instead of casting to Activity. Only startActivityForResult and overridePendingTransition need the cast. That keeps the plain Create path working without an Activity, exactly as the old slideview branch did. I could have copied the other launchers and cast unconditionally, but that would turn a call that works today into a ClassCastException for a non-Activity context. Callers would have no reason to expect that.

The cast does happen whenever a request code is given or an animation is asked for. The class header says that apart from openSlideshowActivity every launch casts to Activity, so I reword it to cover the plain slideshow launch as well. The nextViewer javadoc also has to say that the request code and animation are now honoured and that a missing slideshow activity yields false. The Create overload's comment already says request is passed on as a result request code, and after the change that is finally true for the slideview case too.

On edge cases: info.getId() is still unboxed into a long before anything launches, so a ViewerData with no id throws NullPointerException as it does now. The slideshow intent still carries no VIEWER_DATA extra, which the constant's comment already notes, and the extras and data uri are unchanged. prevViewer never takes the slideshow path, and RequestNextViewer passes slideview as false. So in practice the stepping flows are untouched, and the animation support only matters for a direct call to nextViewer. prevViewer and the Request methods need no change.

A test should pin down four things for an MMS preview ViewerData with slideview true:
- With a non-negative request, the slideshow is started for result with that code.
- With NONE_REQUEST and VIEW_ANIM_NONE, a plain startActivity happens on the given context with no cast.
- When the activity cannot be resolved, nextViewer returns false and nothing is thrown.
- openSlideshowActivity still produces the same intent: the Temp uri with the id appended and slideshow_type set to slide_preview.

@@ -3,8 +3,9 @@
  * launcher from the ViewerData's type. Each launcher builds an intent carrying the ViewerData
  * under VIEWER_DATA, starts it, and applies a slide animation when stepping. RequestNextViewer and
  * RequestPrevViewer first move the MessageList position and launch the neighbouring item only for
- * the conversation, search and spam-report locations. Apart from openSlideshowActivity, starting
- * or finishing a screen casts the context to Activity, so callers must pass an Activity. When no
+ * the conversation, search and spam-report locations. Apart from openSlideshowActivity and a
+ * slideshow launch that neither asks for a result nor animates, starting or finishing a screen
+ * casts the context to Activity, so callers must pass an Activity. When no
  * activity is found, the error is logged and the launcher returns false.
  */
 package com.almero.app.mms.data;
@@ -67,8 +68,8 @@
 
     /**
      * An unrecognised viewer type matches no case and returns false. For MMS preview with
-     * slideview set, the slideshow is opened and true is reported without a check, and request is
-     * not used.
+     * slideview set, the slideshow is opened with the given request code and animation, and false
+     * is reported when no slideshow activity is found.
      */
     public static Boolean nextViewer(Context context, ViewerData info, int request, int direction, boolean slideview) {
         Boolean result = false;
@@ -89,8 +90,7 @@
                 break;
             case ViewerData.VIEWER_TYPE_MMS_PREVIEW:
                 if(slideview) {
-                    openSlideshowActivity(context, info.getId());
-                    result = true;
+                    result = openSlideshowViewer(context, info.getId(), direction, request);
                 } else {
                     result = openPreviewViewer(context, info, direction, request);
                 }
@@ -243,13 +243,44 @@
     
     // open slideshow
     public static void openSlideshowActivity(Context context, long msgId) {
+        context.startActivity(createSlideshowIntent(context, msgId));
+    }
+    
+    private static Intent createSlideshowIntent(Context context, long msgId) {
         // Addresses the message by id in the temporary MMS table, and marks the launch as a slide
         // preview through the slideshow_type extra.
         Uri msgUri = ContentUris.withAppendedId(TelephonyExtend.MmsExtend.Temp.CONTENT_URI, msgId);
         Intent intent = new Intent (context, SlideshowActivity.class);
         intent.putExtra("slideshow_type", "slide_preview");
         intent.setData(msgUri);
-        context.startActivity(intent);
+        return intent;
+    }
+    
+    /**
+     * Launches the slideshow like the other launchers. A plain launch without request or
+     * animation uses the context as it is; only a result request or an animation casts it to
+     * Activity.
+     */
+    private static boolean openSlideshowViewer(Context context, long msgId, int direction, int request) {
+        int outAnim = 0, nextAnim = 0;
+        if(direction == VIEW_ANIM_NEXT) {
+            outAnim = R.anim.push_left_in; 
+            nextAnim = R.anim.push_left_out;
+        } else if(direction == VIEW_ANIM_PREV) {
+            outAnim = R.anim.push_right_in; 
+            nextAnim = R.anim.push_right_out;
+        }
+        
+        Intent intent = createSlideshowIntent(context, msgId);
+        try {
+            if(request == NONE_REQUEST) context.startActivity(intent);
+            else ((Activity)context).startActivityForResult(intent, request);
+            if(direction != VIEW_ANIM_NONE) ((Activity)context).overridePendingTransition(outAnim, nextAnim);
+            return true;
+        } catch(ActivityNotFoundException exception) {
+            Log.e(TAG, exception.getMessage());
+            return false;
+        }
     }
     
     /**
